The text entry screen never shows what the text will look like on the picture. The editor bitmap is read from BitmapStore and the image view and frame are looked up, but the screen never uses them. The user types into a bare field and only sees the result after returning to the editor.

The screen should show the current editor image with the typed text laid over it. The overlay should update on every keystroke, including text prefilled from an earlier draft. Long captions should shrink to fit the width of the picture, wrapping only at a sensible minimum size. Blank text should show just the picture. Next and Back must keep working as they do now.

The screen's job is to collect a caption for the image being edited. Today onCreate loads the layout, prefills the EditText from BitmapStore.currentText and copies BitmapStore.editorBitmap into savedBitmap. initViews also looks up editLayout, a FrameLayout, and editImage, an ImageView inside it. After that, savedBitmap is only stored and the two views are only held. The user sees an empty frame and a text field. Whatever they type, nothing connects the text to the picture it is meant for until the editor gets BitmapStore.textResult back.

So the gap is a missing preview, and everything needed for one is already on hand. I want three things. The frame should show the bitmap the user is editing. A text overlay on top of it should mirror the field live. The overlay should adapt its size so a long caption does not run off the sides of the picture.

For the image, I call editImage.setImageBitmap(savedBitmap) right after savedBitmap is read in onCreate. BitmapStore.editorBitmap is shared static state and can be null if the screen is opened without an editor session, for example when it is started directly. I therefore only set the bitmap when it is non-null. If it is null, whatever the layout gives editImage stays, which is probably an empty or placeholder image. I deliberately do not recycle or copy the bitmap. It belongs to the editor, and this screen only borrows it for display.

For the overlay, I create a TextView in initViews and add it to editLayout with WRAP_CONTENT parameters and Gravity.CENTER. It sits over the image in the middle of the frame. I build it in code rather than adding it to the layout XML, because the layout resource is probably shared with other screens. A view built here keeps the whole feature inside this activity. The text is white with a black shadow layer, so it stays readable on both light and dark photos. The overlay starts GONE and gets padding in dp, converted with TypedValue.applyDimension so it scales with screen density.

To keep the overlay in sync, I attach a TextWatcher to snapText and forward every change to an updatePreview method. I attach it in initViews, before onCreate runs the prefill block, and this ordering matters. The existing prefill calls snapText.setText(text), which fires the watcher, so a draft restored from currentText appears on the image without a separate code path. Take the case already described in the onCreate comment. With currentText "Hi", the field is filled and the cursor lands at position 2, exactly as before, and the overlay now also reads "Hi". I update that comment so it still describes what setText does.

updatePreview hides the overlay when the text trims to nothing and shows it otherwise. Whitespace-only input then gives a clean picture instead of an invisible padded box. The text is still set on the view in both cases, so nothing stale is left behind. This only affects the preview. submitText still stores the raw getText().toString() into textResult and returns RESULT_OK as before. Validating or trimming the submitted text would change what the editor receives, and nothing asks for that.

Sizing is the interesting part. A fixed text size either looks tiny for a short word or overflows for a sentence. I choose the largest size between a 36sp maximum and a 14sp minimum, stepping down by 2sp, at which the widest line fits. The available width is editLayout's width minus the overlay's left and right padding. I split the text on newlines and measure each line with a TextPaint copied from the overlay's own paint, so typeface and flags match what will be drawn. I use a copy so the measurement does not disturb the live view. The loop checks 36, 34 and so on down to 16. If none of those fits, it leaves the size at 14, because 22 divides evenly by 2, and at that size TextView simply wraps the long line.

Two examples show the difference. For "Hi" on a normal frame, the current code shows nothing on the image. The new code shows "Hi" centred at 36sp, because it fits on the first check. Now take a sentence whose single line measures wider than the frame at 36sp, 34sp and 32sp but fits at 30sp. The current code again shows nothing, and the new code draws it on one line at 30sp. A caption too long to fit even at 16sp ends up at 14sp, wrapped over several lines.

There is a timing problem. During onCreate, editLayout has not been measured, so getWidth() returns 0. For that reason fitPreviewText returns early when the available width is not positive, instead of shrinking everything to the minimum. The prefill happens inside onCreate, so it would hit exactly that case. To cover it, onCreate posts a runnable to editLayout that runs fitPreviewText once the view is attached and laid out. Later keystrokes happen after layout, so they fit immediately. I considered re-posting from inside fitPreviewText whenever the width is zero. If the frame never gets a width, that would turn into an endless chain of posted messages, so a single post from onCreate is the safer choice.

I thought about rendering the text into a copy of the bitmap with a Canvas, which is probably how the editor eventually draws it. That would allocate a full-size bitmap on every keystroke and duplicate drawing logic that belongs to the editor. A TextView over the ImageView gives a cheap, live approximation, and the real rendering stays where it is. I also considered an OnLayoutChangeListener on the frame instead of posting. But the width only matters once here, and the soft keyboard mainly changes height, so a single post is simpler.

Lifecycle cleanup is small but needed. onDestroy removes the text watcher from snapText and removes the pending fit runnable from editLayout. A fit that is still queued when the activity is torn down then does not touch views that are going away. These two calls go right after the existing keyboard-hiding line and before super.onDestroy(). The active flag and progressDialog handling after the super call stay as they are, and so does the ad logic. The overlay dialog is full screen and transparent, so the preview underneath is unaffected by it.

Callers see no difference in the contract. The activity still returns RESULT_OK with an empty Intent after writing BitmapStore.textResult. Back still clears currentText and finishes without a result. REQUEST_CODE and the onActivityResult forwarding are untouched. CrownEditor's handling of the result and the test that starts this activity with a plain Intent keep working. If BitmapStore.editorBitmap is null in that test, the null check simply skips the image. The class header comment and the initViews comment need a sentence each about the preview, so they stay accurate.

A test should pin down a few things. With currentText set to a non-empty string, the overlay is visible after creation and shows that string. With currentText empty, or set to spaces through the field, the overlay is GONE. Typing into snapText updates the overlay text. A very long single-line caption on a frame of known width ends at the 14sp minimum, while a two-letter caption keeps 36sp. Pressing Next still puts the untrimmed field text into BitmapStore.textResult.

@@ -7,6 +7,8 @@
  * while an interstitial ad loads, and a banner ad is added if a network connection exists at
  * creation time. The active flag, cleared by onPause, onStop and onDestroy, keeps an interstitial
  * that loads late from being shown once the screen has left the foreground.
+ * The editor bitmap is shown in the frame behind the field, and the typed text is mirrored on top
+ * of it as a live preview whose size shrinks until the longest line fits the frame width.
  */
 package com.talsatro.ghostphotoeditor;
 
@@ -19,7 +21,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextPaint;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +34,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talsatro.image.BitmapStore;
 import com.example.mylibrary.exit.ExitConfig;
@@ -45,6 +53,47 @@
     ImageView editImage;
 
     Bitmap savedBitmap;
+
+    /**
+     * Overlay on top of editImage that mirrors what is typed, so the text can be judged against
+     * the picture before Next is pressed.
+     */
+    TextView previewText;
+
+    /**
+     * Largest and smallest preview sizes in sp; long text shrinks in steps towards the minimum
+     * until its longest line fits the width of editLayout, and wraps beyond that.
+     */
+    private static final float PREVIEW_MAX_TEXT_SP = 36f;
+    private static final float PREVIEW_MIN_TEXT_SP = 14f;
+    private static final float PREVIEW_STEP_SP = 2f;
+    private static final int PREVIEW_PADDING_DP = 16;
+
+    /**
+     * Refits the preview once editLayout has a width; posted from onCreate because the frame has
+     * not been measured yet while the prefilled text is set.
+     */
+    private final Runnable fitPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitPreviewText();
+        }
+    };
+
+    private final TextWatcher previewWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePreview(s.toString());
+        }
+    };
     /**
      * onActivityResult passes RESULT_OK on to its own caller only for this request code.
      */
@@ -152,9 +201,21 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
+    }
+
     /**
      * Must run after setContentView, because findViewById returns null before the layout is set;
-     * this activity itself handles both button clicks.
+     * this activity itself handles both button clicks. It also adds the preview overlay to
+     * editLayout and attaches the watcher before any text is set, so a prefilled draft shows up
+     * on the image as well.
      */
     public void initViews() {
         editLayout = (FrameLayout) findViewById(R.id.fl_edit);
@@ -165,6 +226,21 @@
         nextButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
+        previewText = new TextView(this);
+        FrameLayout.LayoutParams previewParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        int padding = dpToPx(PREVIEW_PADDING_DP);
+        previewText.setPadding(padding, padding, padding, padding);
+        previewText.setGravity(Gravity.CENTER);
+        previewText.setTextColor(android.graphics.Color.WHITE);
+        // The shadow keeps white text readable on light photos.
+        previewText.setShadowLayer(4f, 2f, 2f, android.graphics.Color.BLACK);
+        previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, PREVIEW_MAX_TEXT_SP);
+        previewText.setVisibility(View.GONE);
+        editLayout.addView(previewText, previewParams);
+        snapText.addTextChangedListener(previewWatcher);
+
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
@@ -177,6 +253,55 @@
         BitmapStore.textResult = snapText.getText().toString();
         setResult(Activity.RESULT_OK, in);
         finish();
+    }
+
+    /**
+     * Mirrors the typed text on the image; text that is blank after trimming hides the overlay so
+     * only the picture shows. The submitted text is not affected.
+     */
+    private void updatePreview(String text) {
+        previewText.setText(text);
+        if (text.trim().length() == 0) {
+            previewText.setVisibility(View.GONE);
+            return;
+        }
+        previewText.setVisibility(View.VISIBLE);
+        fitPreviewText();
+    }
+
+    /**
+     * Picks the largest size between the preview limits at which the longest line fits inside
+     * editLayout; at the smallest size a line that is still too wide wraps. Does nothing while
+     * the frame has no width yet.
+     */
+    private void fitPreviewText() {
+        int available = editLayout.getWidth() - previewText.getPaddingLeft()
+                - previewText.getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        String[] lines = previewText.getText().toString().split("\n");
+        TextPaint paint = new TextPaint(previewText.getPaint());
+        float sizeSp = PREVIEW_MAX_TEXT_SP;
+        while (sizeSp > PREVIEW_MIN_TEXT_SP) {
+            paint.setTextSize(spToPx(sizeSp));
+            if (widestLine(paint, lines) <= available) {
+                break;
+            }
+            sizeSp -= PREVIEW_STEP_SP;
+        }
+        previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    private float widestLine(TextPaint paint, String[] lines) {
+        float widest = 0f;
+        for (String line : lines) {
+            float width = paint.measureText(line);
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        return widest;
     }
 
     /**
@@ -238,12 +363,18 @@
         String text = BitmapStore.currentText;
         // matches("") is true only for the empty string, and currentText must not be null here.
         // For "Hi" the field is filled and the cursor is put at position 2, after the last
-        // character.
+        // character. The preview watcher is already attached, so setText also puts "Hi" on the
+        // image.
         if (!text.matches("")) {
             snapText.setText(text);
             Selection.setSelection(snapText.getText(), snapText.getText().length());
         }
         savedBitmap = BitmapStore.editorBitmap;
+        if (savedBitmap != null) {
+            editImage.setImageBitmap(savedBitmap);
+        }
+        // The frame has no width yet, so the prefilled preview is fitted after layout.
+        editLayout.post(fitPreviewRunnable);
 
         // Shared counter across screens: the ad shows when it equals SplashScreen.adCounter, then
         // restarts at 0, so the ad shows every adCounter-th open. A count already above adCounter
@@ -273,6 +404,8 @@
         // The keyboard is hidden on stop and destroy and forced visible again on start and resume,
         // in each case before the super call.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        snapText.removeTextChangedListener(previewWatcher);
+        editLayout.removeCallbacks(fitPreviewRunnable);
         super.onDestroy();
 
         // Clearing active before the dismiss keeps a load that finishes later from showing the ad.
